When the detail of a bought item fails to load, the page shows a message and stays empty. The user cannot ask again without leaving, and tapping the contact-shop button or the goods picture still goes ahead with a shop or goods id of 0. The page also loads only once, so after a visit to the comment screen it still shows the entry as it was before. We want a failed load to offer a retry or a way back, those two taps never to use an id that has not arrived, and the detail to be current after commenting.

The page asks for its data exactly once. initData reads order_goods_id from the intent, shows the loading dialog and calls BuyHttpUtils.getRentGoodDetail with tag 1. Nothing else here sends that request again, so whatever the first answer brings is what the user lives with until the page is closed and opened anew.

That hurts most when the answer is a failure. onRequested dismisses the loading dialog, sees that the result did not succeed, and shows the message through StyleToastUtil.error. The toast fades, and behind it is a page that dealData never filled. Nothing on the screen tells the user how to try again.

The empty page is also not inert. The class comment says it plainly: shop_id and goods_id are stored by dealData, are used by the click handler for the chat account and the goods page, and both stay 0 until the detail arrives. onViewClicked goes straight into its switch without asking whether a detail was ever received. After a failure, a tap on rtvLinkShop or ivGood therefore acts on id 0, which is no real shop and no real item.

The third gap is the opposite case, where the load went well. The comment branch puts order_goods_id into the intent, starts the screen and forgets about it. Once a comment has been submitted there, the server probably stops offering the comment action for that entry, but this page still holds the old answer and keeps showing the buttons it computed from it. All three gaps have one cause, which is that loading the detail is a one-time step of initData and not something the page can repeat.

So I start by giving the request a method of its own, loadDetail, and let initData call it. The two calls and the tag stay exactly as they are. Around them I need a little state. detailLoading says a request is on its way, so that a second trigger does not send a parallel one whose answer might arrive in the wrong order. detailLoaded says that a detail has been shown at least once. detailOutdated says that the comment screen has been opened since the last request started.

For a failed first load I show a dialog with the server message and two choices, retry and back. I prefer it to keeping the toast alone, because the user has nothing to look at on the page anyway and needs a decision to make. Retrying silently by myself would be worse, as a lasting failure such as an entry the server refuses would simply loop. The platform AlertDialog does the job without touching the layout, and the listeners follow the anonymous-class style.

The dialog can be cancelled, which leaves the user on the empty page. That is where the check at the top of onViewClicked matters. If the tapped view is rtvLinkShop or ivGood and detailLoaded is still false, the handler calls loadDetail and returns, so the tap becomes another attempt at loading. I limit it to those two on purpose. The snapshot and comment screens are opened with order_goods_id, which the page has from the start, and they have no reason to wait for the detail.

Take an entry with order_goods_id 57 whose first request fails. Under the present lines the message flashes by, and a tap on ivGood then opens the goods page for id 0. Under the new lines the dialog appears with the same message. Choosing retry requests 57 again, and if the user cancels and taps ivGood, the page also requests 57 again instead of opening anything. When that request succeeds, dealData stores the real goods_id, detailLoaded turns true, and the next tap opens the right item.

For the return from the comment screen I mark the detail as outdated before starting that screen and reload in onResume if the mark is set. Using startActivityForResult would be the other route, but it would only help if the comment screen reported a result, and whether it does would have to be checked. Reloading on every onResume would be simpler still, yet it would put the loading dialog in front of the user each time they come back from the chat or the goods page, with nothing gained. The cost of my choice is one extra request when someone opens the comment screen and backs out without writing.

A reload can fail too, and it should not be treated like an empty page. If detailLoaded is already true, onRequested keeps today's toast and leaves the earlier detail in place, so the user can carry on reading. The same toast also covers a first load that fails while the activity is finishing or already destroyed, because showing a dialog on a window that is gone would crash. Clearing detailOutdated at the start of a request, after the in-flight check, also means that a mark set while another request is running survives until the next onResume.

Filling the page twice brings up one spot in dealData that only works for a single pass. The text rows are set when bottom_list is present, and nothing happens when it is absent. That is fine for a fresh RecyclerView, but on a reload the old rows would remain. Suppose entry 57 first arrives with a bottom_list and then, after the comment, without one: the present branch would keep the rows of the first answer on screen. With an else branch that sets the adapter to null, the second pass leaves the list empty, and on a first pass it changes nothing that can be seen.

The order inside onRequested deserves some care. detailLoading goes back to false before anything else, so that a retry chosen from the dialog is never swallowed by the in-flight check. detailLoaded becomes true only after dealData has run, which means that shop_id and goods_id are set by the time the two guarded taps are let through. The success condition itself, including the tag comparison, stays as it stands.

A test for this should drive the callback by hand. A failure as the first answer must show the dialog, and its retry button must lead to a second request with the same order_goods_id. A tap on rtvLinkShop before any success must send a detail request and no chat account request. A success followed by the comment tap and a resume must send exactly one more request, while a plain resume must send none. A failed reload must leave the shown texts untouched.

Callers see little of this. GoodAdapter11 builds an Intent for this activity, and the extra that is read keeps its name and its default. The generated view binding calls onViewClicked with the tapped view, and that signature does not move either. The differences a user notices are the dialog in place of the toast on a failed first load, the two taps that load instead of acting on 0, and the refresh after the comment screen.

@@ -5,9 +5,15 @@
  * stores shop_id and goods_id, which the click handler later uses to fetch the shop's chat account
  * or to open the goods page; both stay 0 until the detail arrives. The snapshot and comment
  * screens are opened with order_goods_id instead.
+ *
+ * The detail can be requested more than once: again after a failed first load, and on return from
+ * the comment screen. Until one load has succeeded, a tap that needs shop_id or goods_id requests
+ * the detail again instead of using 0.
  */
 package com.dranobex.user.activity.customer.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +89,18 @@
     private int shop_id;
     private int goods_id;
     /**
+     * True from the moment a detail request is sent until its answer reaches onRequested.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail has been shown; a later reload that fails does not reset it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the comment screen is opened and cleared when the next detail request starts.
+     */
+    private boolean detailOutdated;
+    /**
      * Reused by every click branch and by the chat callback; only the most recent intent is kept.
      */
     private Intent intent;
@@ -100,6 +118,27 @@
     @Override
     protected void initData() {
         order_goods_id = getIntent().getIntExtra("order_goods_id", 0);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry may have changed on the comment screen, so it is fetched again on return.
+        if (detailOutdated) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of order_goods_id, unless such a request is already on its way.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailOutdated = false;
         // onRequested dismisses the loading dialog whether the request succeeds or fails.
         showLoadingDialog();
         // Tag 1 marks the detail request; onRequested parses only responses that carry this tag.
@@ -108,6 +147,13 @@
 
     @OnClick({R.id.rtvLinkShop, R.id.rtvGoodKuaiZhao, R.id.rtvComment, R.id.ivGood})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        // These two need shop_id or goods_id, which are known only after a successful load.
+        boolean needsDetail = viewId == R.id.rtvLinkShop || viewId == R.id.ivGood;
+        if (needsDetail && !detailLoaded) {
+            loadDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rtvLinkShop://联系商家
                 // Asks for the shop's chat account first. The chat screen opens only when that
@@ -137,6 +183,8 @@
                 intent = new Intent(this, AddCommentAct.class);
                 // The comment screen receives the order goods id under the key id.
                 intent.putExtra("id", order_goods_id);
+                // onResume reloads the detail when the user comes back.
+                detailOutdated = true;
                 startActivity(intent);
                 break;
             case R.id.ivGood:
@@ -194,6 +242,9 @@
         if (data.bottom_list != null) {
             rvDetailList1.setAdapter(new OrderDetailTextListAdapter(data.bottom_list.list));
             rvDetailList1.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            // A reload may come without the rows that an earlier answer had.
+            rvDetailList1.setAdapter(null);
         }
 
         ButtonBean buttons = data.buttons;
@@ -208,13 +259,40 @@
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object o) {
+        detailLoading = false;
         dismissLoadingDialog();
-        // A failed result and an unexpected tag both fall to the error branch and show the result
-        // message.
+        // A failed result and an unexpected tag both fall to the error branches and show the
+        // result message.
         if (resultInfo.isSucceed() && (int) o == 1) {
             dealData(((GetShopRentGoodDetailResult) resultInfo).data);
+            detailLoaded = true;
+        } else if (detailLoaded || isFinishing() || isDestroyed()) {
+            // Either the earlier detail stays on screen, or there is no window left for a dialog.
+            StyleToastUtil.error(resultInfo.getMsg());
         } else {
-            StyleToastUtil.error(resultInfo.getMsg());
-        }
+            showRetryDialog(resultInfo);
+        }
+    }
+
+    /**
+     * Shown when there is no detail to display: the user can load again or leave the page.
+     */
+    private void showRetryDialog(ResultInfo resultInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(resultInfo.getMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
